The tests for the app's routes, the offline speech engine and the navigation models bury what they check under repeated setup. The service path is worked out twice for every service type, the plugin zip is assembled entry by entry in the middle of the speech scenario, and the parcel handling and the same coordinates are spelled out among the navigation checks. Make each test read as its scenario and its expectations, with every repeated step stated once. Every existing check must stay as strict as it is now, and the tests must exercise the same paths, zip contents and values.

All three tests have the same weakness: the mechanics of getting something ready sit at the same level as the statements about what should be true. None of them is wrong. The cost falls on the reader, who has to separate setup from expectation, and on the next maintainer, who has to change a detail in two places when it is written twice.

In the route loop, each row builds its address twice, once as ServiceType.getUrlPath(type) + "/home" and once as the same call plus "/detail". The shared part is the point, since both pages of a service hang under one path. I compute it once per row, including the slash, and let the two build calls add only the page name. If getUrlPath gave "/express" for a type, the present lines ask for "/express/home" and "/express/detail"; the new lines hold "/express/" and append "home" and "detail", which gives the same two strings.

I considered moving the whole loop body into an assertion method taking a type and two classes. That would only push the casts from the row array into the call and hide the extras being passed, which are worth seeing next to the route they travel with. A local variable removes the repetition and leaves the rest of the loop as it is, including the cast to Fragment that lets the arguments be read.

The speech test is where the setup intrudes most. Between the check that nothing has been spoken and the second prepareEngine call there are a dozen lines about a file name, a parent directory, a zip stream and two entries. The scenario at that point is simply that the plugin arrives. I give that step a method of its own, so the test reads as not ready, plugin written, ready, speak.

Inside that block, putNextEntry followed by out.write(1) appears twice, differing only in the entry name. A second small method takes the name and writes the single byte. On a device whose first ABI is x86, for example, the present lines write "libs/x86/libtts.so" and then "assets/voice.dat", each holding one byte. The new calls write the same two names in the same order with the same byte, to the same "plugins/1.0.0/offtts.zip" under the files directory. The comments explaining the layout, the ABI in the name and the one-byte content move along with the code they describe.

One alternative is to prepare the zip in a method that runs before each test. That would be wrong here, because the test first asserts that the engine is not ready and says nothing while no plugin exists. The file has to appear midway, so an explicit call at exactly that point is the right shape. The other tests have no use for the plugin either.

Both new zip methods do file work and need to declare what they can throw. I declare IOException, which is what the zip and file streams raise, and import it. A failure while writing should still end the test as an error with its own cause, so nothing is caught. The try-with-resources stays around the two entries, so the stream is closed before prepareEngine runs again, which matters because a zip is only complete once its stream is closed.

In the navigation test, the parcel sequence is obtain, write, rewind and create, and the point at 24.48 and 118.1 is constructed once to be written and again to be compared. I move the sequence into a method that takes a point and returns the one read back, and keep the starting point in a local. The expectation becomes that the point read back equals the point sent, which is what the test's own description promises. The note about rewinding to position 0 belongs with the rewind, so it goes into that method too.

Comparing with the point that was sent, instead of a freshly built twin, deserves a moment's thought. The object under comparison is still the one that comes out of CREATOR.createFromParcel, so if the read swapped the coordinates and gave 118.1 and 24.48, the equality would fail as it does at present. The assertion that follows, which rejects the swapped point, is left alone. The point read back also keeps its local name, because it goes on to serve as the expected value for the cross object's legacy point.

The change needs no new test, since it alters the form of existing ones. What it has to preserve is their strength: the home and detail classes, the extras, the engine's state before and after the plugin, and the equality after the parcel are all still asserted with the same values. The new methods are private and static, sit after the last test and carry no annotation, so the runner does not treat them as cases. The test names stay as they are, so anything that selects a test by name keeps working.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,10 +72,11 @@
         assertEquals(ServiceType.values().length, expected.length);
         for (Object[] row : expected) {
             ServiceType type = (ServiceType) row[0];
+            String path = ServiceType.getUrlPath(type) + "/";
             // Only the class of the home result is checked, so it stays an Object; the detail is
             // cast to Fragment so its arguments can be read.
-            Object home = ARouter.getInstance().build(ServiceType.getUrlPath(type) + "/home").navigation();
-            Fragment detail = (Fragment) ARouter.getInstance().build(ServiceType.getUrlPath(type) + "/detail")
+            Object home = ARouter.getInstance().build(path + "home").navigation();
+            Fragment detail = (Fragment) ARouter.getInstance().build(path + "detail")
                     .withSerializable("CAR_TYPE", type).withString("ORDER_ID", "order-1").navigation();
             assertSame(type + " home", row[1], home.getClass());
             assertSame(type + " detail", row[2], detail.getClass());
@@ -101,18 +103,7 @@
         assertFalse("no plugin yet", tts.isReady());
         assertTrue(TtsManager.spoken.isEmpty());
 
-        // Follows the plugin layout <filesDir>/plugins/<version>/<name>.zip with version 1.0.0 and
-        // name offtts.
-        File zip = new File(app.getFilesDir(), "plugins/1.0.0/offtts.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The native library entry is named for the device's first supported ABI; each entry
-            // holds a single byte, since only the entries' presence is tested.
-            out.putNextEntry(new ZipEntry("libs/" + Build.SUPPORTED_ABIS[0] + "/libtts.so"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry("assets/voice.dat"));
-            out.write(1);
-        }
+        writePlugin(app);
         tts.prepareEngine();
         assertTrue(tts.isReady());
         tts.speak("司机已到达");
@@ -128,12 +119,9 @@
     /** A point keeps its place through a parcel and equals any point at that place; a copy takes the base data. */
     @Test
     public void navigationModelsKeepTheirData() {
-        Parcel parcel = Parcel.obtain();
-        new NaviPoint(24.48, 118.1).writeToParcel(parcel, 0);
-        // The read must start from the beginning of the parcel that writeToParcel just filled.
-        parcel.setDataPosition(0);
-        NaviPoint back = NaviPoint.CREATOR.createFromParcel(parcel);
-        assertEquals(new NaviPoint(24.48, 118.1), back);
+        NaviPoint point = new NaviPoint(24.48, 118.1);
+        NaviPoint back = throughParcel(point);
+        assertEquals(point, back);
         // Equality depends on the order of the two coordinates: the same numbers swapped make a
         // different point.
         assertNotEquals(new NaviPoint(118.1, 24.48), back);
@@ -156,4 +144,32 @@
         assertSame(back, cross.getLegacyPoint());
         assertSame(base.getRoute(), cross.getRoute());
     }
+
+    /** Writes the voice plugin zip to the place the engine unpacks it from. */
+    private static void writePlugin(Context app) throws IOException {
+        // Follows the plugin layout <filesDir>/plugins/<version>/<name>.zip with version 1.0.0 and
+        // name offtts.
+        File zip = new File(app.getFilesDir(), "plugins/1.0.0/offtts.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The native library entry is named for the device's first supported ABI.
+            addEntry(out, "libs/" + Build.SUPPORTED_ABIS[0] + "/libtts.so");
+            addEntry(out, "assets/voice.dat");
+        }
+    }
+
+    /** Adds an entry holding a single byte, since only the entries' presence is tested. */
+    private static void addEntry(ZipOutputStream out, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(1);
+    }
+
+    /** Writes the point to a parcel and returns the point read back from it. */
+    private static NaviPoint throughParcel(NaviPoint point) {
+        Parcel parcel = Parcel.obtain();
+        point.writeToParcel(parcel, 0);
+        // The read must start from the beginning of the parcel that writeToParcel just filled.
+        parcel.setDataPosition(0);
+        return NaviPoint.CREATOR.createFromParcel(parcel);
+    }
 }
